The 1280 camera state publishes the sensor's maximum size and its width and height steps, but nothing in it applies them to the area of interest. A caller can leave a window hanging off the sensor or at an odd size and never find out, and each caller has to repeat the arithmetic. Callers should be able to ask whether a state's area is valid, have it brought within the limits, and centre a window of a given size. This must happen only on request. Frame height and frame period stay untouched, and saved states must still load.

The state declares MAXWIDTH as 1280, MAXHEIGHT as 1022, and MODWIDTH and MODHEIGHT as 2. The area of interest is held in plain public int fields. The comment above them says that the defaults start at 0,0 and span 1280 by 1022, which is the full sensor. Nothing ties the constants to the fields, so the limits are only advice that each caller has to remember.

Callers do in fact work this out for themselves. The adjustment code rounds aoiLeft down to a multiple by dividing and multiplying back, and it takes MAXHEIGHT from this class for a bound of its own. I want the rule to stand beside the constants, so that the next piece of code that moves the window doesn't have to derive it again.

The two MOD constants carry no comment. From their names and their value of 2, I read them as the steps in which width and height may change. I apply the same steps to the left and top edges. That part is an inference: a two by two colour pattern would probably shift phase on an odd origin, and the existing rounding of aoiLeft points the same way. It still has to be checked against the camera's documentation, and a comment on the constants should say what the rules use them for.

The obvious home for this would be a few methods directly on the state. The catch is serialization. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from its non-private methods, among other things. A new package-level or public method would change that number, and states saved earlier would be refused on loading. Declaring the old number would also work, but it would have to be taken from the class as built today, and I don't want to guess it. A nested static class adds no method or field to the state itself, so the computed number stays as it is. I call it AreaRules and record this reason in its comment, because otherwise somebody will tidy the methods into the outer class.

I also decide against checking inside clone or copy. The typed copy promises that every field goes to the target. If it quietly moved the window, a copy could stop being equal to its source. A caller that keeps a temporary state in between would get different numbers from today. So fitting stays explicit, and the copy comment says that the area goes across as it stands.

AreaRules offers three operations. The first, fits, answers whether both spans are legal. The second, fit, corrects the state in place and returns whether it had to change anything, which lets a control panel refresh its inputs only when needed. The third, centre, takes a width and height, limits them in the same way and puts the window in the middle. All three go through the same two small calculations, one for a size and one for an origin, so the check and the correction cannot disagree.

The order matters. The size has to be settled first, because the furthest legal origin is the maximum minus the size. With a size between one step and the maximum, that difference is never negative. The origin is then limited to the range from 0 to that difference and rounded down to a step. Rounding down never pushes the far edge off the sensor. The check tests the size first for the same reason, and a bad size ends it before the origin is looked at.

Take a state with left 1001, width 301, top -4 and height 2000. Today those four numbers simply sit in the fields and are cloned and copied like any others. Under the new rules fits returns false. Calling fit sets the width to 300, the height to 1022, the left edge to 980 and the top to 0, and returns true. A second call returns false, since nothing is left to correct. As a second example, centring 640 by 480 gives a left edge of 320. The exact middle for the top would be 271, which becomes 270 because of the step.

A zero or negative size becomes one step, so it ends up as 2 and not as an empty window. An oversized window keeps as much of the sensor as exists. Very large or very negative ints are safe, because the values are limited before any subtraction uses them.

Frame height and frame period need a decision. The control code sets the frame height from the area height and derives the period from it with a line period that this state does not hold. Recomputing only half of that here would leave the two at odds, so AreaRules changes neither. The comment on framePeriod says so, and a caller that changes the height has to refresh the timing as it does now.

A test should pin down that a fresh state fits and that fit returns false on it. It should also cover both examples above, a window of width 1280 with left 7 moving to 0, and a size of 0 becoming 2. It should confirm that framePeriod and frameHeight are unchanged after fit. One further check is worth having: compare the state's computed serialVersionUID before and after, since keeping it is the whole reason for the nested class.

@@ -3,19 +3,22 @@
  * interest, black levels, subsampling, scan modes and frame period. The equals and copy overloads
  * that take a CameraState check the runtime type and then hand off to typed versions. The typed
  * versions handle every field declared here and then pass the inherited fields to the superclass.
+ * The nested AreaRules class checks the area of interest against the sensor limits, fits it to them
+ * or centres it, but only when a caller asks.
  */
 import java.io.Serializable;
 
 class SiliconImaging1280State extends SiliconImagingClass1State implements Serializable
 {  public static final int MAXWIDTH=1280;
    public static final int MAXHEIGHT=1022;
-   public static final int MODWIDTH=2;
-   public static final int MODHEIGHT=2;
+   public static final int MODWIDTH=2;   // AreaRules keeps left edge and width to multiples of this
+   public static final int MODHEIGHT=2;  // AreaRules keeps top edge and height to multiples of this
    public double pixelclk=28.039D;    // pixel clock
    public double gain=1.88D;          // gain setting
    public double exposure=52.122D;    // exposure
    /**
-    * With these defaults, the area of interest starts at 0,0 and spans 1280 by 1022.
+    * With these defaults, the area of interest starts at 0,0 and spans 1280 by 1022. Nothing checks
+    * the fields when they are set; use AreaRules.fits to test them and AreaRules.fit to correct them.
     */
    public int aoiLeft=0, aoiTop=0;    // origin of area of interest
    public int aoiWidth=MAXWIDTH;      // width of area of interest
@@ -28,7 +31,7 @@
    public int subsampleMode=99;       // subsampling mode
    public int videoMode=99;           // video scan mode
    public int rollingMode=0;          // rolling shutter mode
-   public double framePeriod=52.122D; // frame period
+   public double framePeriod=52.122D; // frame period; AreaRules changes neither this nor frameHeight
    /**
     * ctrlmode is an inherited field; each new instance starts in MINUPLOAD mode.
     */
@@ -61,6 +64,57 @@
            && (framePeriod==thisone.framePeriod)
           && super.equals(thisone) );
    }
+   /**
+    * Applies the sensor limits and steps to the area of interest of a state. These methods live in a
+    * nested class because the state declares no serialVersionUID: a new non-private method on the
+    * state itself would change the computed one, and states saved earlier would no longer load.
+    */
+   static final class AreaRules
+   {  private AreaRules() { }
+      /**
+       * True if the area lies wholly on the sensor and its edges and size are whole steps.
+       */
+      static boolean fits(SiliconImaging1280State state)
+      {  return spanFits(state.aoiLeft,state.aoiWidth,MODWIDTH,MAXWIDTH)
+              && spanFits(state.aoiTop,state.aoiHeight,MODHEIGHT,MAXHEIGHT);
+      }
+      /**
+       * Corrects the area in place and returns true if anything had to change. The size is limited
+       * first, then the origin is moved so that the whole area lies on the sensor.
+       */
+      static boolean fit(SiliconImaging1280State state)
+      {  if (fits(state)) return false;
+         place(state,state.aoiLeft,state.aoiTop,state.aoiWidth,state.aoiHeight);
+         return true;
+      }
+      /**
+       * Sets an area of the given size, limited as in fit, in the middle of the sensor.
+       */
+      static void centre(SiliconImaging1280State state,int width,int height)
+      {  int left=(MAXWIDTH-fitSize(width,MODWIDTH,MAXWIDTH))/2;
+         int top=(MAXHEIGHT-fitSize(height,MODHEIGHT,MAXHEIGHT))/2;
+         place(state,left,top,width,height);
+      }
+      private static void place(SiliconImaging1280State state,int left,int top,int width,int height)
+      {  state.aoiWidth=fitSize(width,MODWIDTH,MAXWIDTH);
+         state.aoiHeight=fitSize(height,MODHEIGHT,MAXHEIGHT);
+         state.aoiLeft=fitOrigin(left,state.aoiWidth,MODWIDTH,MAXWIDTH);
+         state.aoiTop=fitOrigin(top,state.aoiHeight,MODHEIGHT,MAXHEIGHT);
+      }
+      private static boolean spanFits(int origin,int size,int step,int max)
+      {  return size==fitSize(size,step,max) && origin==fitOrigin(origin,size,step,max);
+      }
+      // at least one step, at most max, rounded down to a whole step
+      private static int fitSize(int size,int step,int max)
+      {  int limited=Math.min(Math.max(size,step),max);
+         return limited-limited%step;
+      }
+      // size must already be fitted, so that max-size is not negative
+      private static int fitOrigin(int origin,int size,int step,int max)
+      {  int limited=Math.min(Math.max(origin,0),max-size);
+         return limited-limited%step;
+      }
+   }
    @Override
    public Object clone()
    {  return (SiliconImaging1280State) super.clone();
@@ -74,7 +128,7 @@
    /**
     * Writes into targetObject rather than this; this instance changes only when passed as the
     * target. Every field of this class is copied first, and super.copy then copies the inherited
-    * fields.
+    * fields. The area of interest goes across as it stands, whether or not it fits the sensor.
     */
    public void copy(SiliconImaging1280State srcObject,SiliconImaging1280State targetObject)
    {  targetObject.pixelclk=srcObject.pixelclk;
